The test harness's paint of a screen is not a faithful record of what the screen draws. Only drawString reaches the recorded text: text drawn with drawChar, drawChars or drawSubstring is lost. Translation, clipping, arcs, triangles, regions and stroke style are never passed to the real image. Queries such as the current colour or clip answer from the stand-in Graphics instead of the image. The picture itself is thrown away. Paint should pass every call through, record text from every text call in drawing order, and keep the picture so tests can check colours at a point.

Every screen the harness reaches is painted through an anonymous Graphics subclass. That subclass wraps the Graphics of a fresh Image the size of the canvas. It overrides drawString, drawImage, drawLine, drawRect, fillRect, fillRoundRect, setClip, both setColor forms, setFont and getFont. Each override hands the call to the image's own Graphics, g. drawString also appends the string and a newline to a StringBuffer, which becomes text once the paint returns.

The trouble is everything the subclass does not override. Those calls fall through to the base Graphics implementation and never reach g. The effect is easiest to see with translate. Suppose a scrolling screen calls translate(0, -40) and then drawString. The translation stays in the stand-in, while the forwarded drawString lands on g, which was never translated. The text ends up 40 pixels lower in the picture than the screen meant. clipRect behaves the same way: g's clip is never narrowed. The getters fail from the other side. Our setColor never calls super, so getColor, getRedComponent and the others answer from whatever the base class holds, not from the colour the screen just set. The same goes for getClipX and its siblings after setClip, and getTranslateX and getTranslateY after translate. A screen that reads its clip or colour back to decide what to draw probably sees wrong values in the harness.

The text record has a matching gap. Only drawString appends to sb. A screen that draws a cursor or marker with drawChar, a run of characters with drawChars, or part of a longer string with drawSubstring gets none of that into text, even though a player sees it. For example, take a menu that paints a '>' with drawChar before drawString("Options"). Today text is "Options\n". With the change it becomes ">\nOptions\n". A screen that shows the first seven characters of "Contract offer" through drawSubstring contributes nothing today and "Contract\n"-style output afterwards: precisely "Contrac\n" for an offset of 0 and a length of 7.

Finally, the Image is a local of paint and is dropped when paint returns. Tests can read the strings but nothing about the picture, such as which row of a table is highlighted. That matters for screens whose state shows only as colour.

I want the stand-in to be a full pass-through. For the text calls, drawSubstring appends the same substring it draws, taken as s.substring(o, o + n). drawChar appends the single char, and drawChars appends the run with StringBuffer.append(char[], int, int). Each gets a newline, so text stays one entry per text call in drawing order, as it already is for drawString. I keep that order and that separator unchanged, because callers match against text as it is today and must get the same result for screens that only use drawString.

For the drawing calls, I add forwards for drawRegion, drawRGB, copyArea, drawArc, fillArc, drawRoundRect and fillTriangle. For state, I forward clipRect, translate, setGrayScale and setStrokeStyle. For queries, I forward getClipX, getClipY, getClipWidth, getClipHeight, getTranslateX, getTranslateY, getColor, getRedComponent, getGreenComponent, getBlueComponent, getGrayScale, getDisplayColor and getStrokeStyle, each returning g's answer. With all of that in place, the state a screen sets and the state it reads back are the same state, and it lives in g. I keep the existing one-line style, and the short parameter names of the neighbouring overrides for the int-only shapes.

I considered a subclass that calls super and mirrors state into g. That would keep two copies of state that can drift apart, which is the very bug here. Forwarding everything to g and never to super leaves one source of truth. I also considered moving the stand-in into a named nested class. That would only move code around; the anonymous class in paint is already the natural home, and keeping it there keeps the change inside paint.

To keep the picture, paint creates the Image into a local first and takes g from it. After call returns, it stores the image in a new static field, picture, next to text. A small helper, colorAt(x, y), reads one pixel with Image.getRGB into a one-element array and returns it masked to 0xRRGGBB. The mask drops the alpha byte, which carries no meaning for a picture built by createImage. Tests can then compare against the same 0xRRGGBB values the screens pass to setColor.

picture is assigned just before text, after call has returned. call throws when paint fails or times out, so on failure both picture and text keep their previous values, just as text alone does today. A test therefore never sees a picture from one paint alongside text from another.

There are some edge cases. drawSubstring with an offset or length outside the string now throws StringIndexOutOfBoundsException from our substring before drawing. The real drawSubstring would reject the same arguments, and call reports either failure as "paint failed" with the cause attached, so a broken screen still fails loudly. drawChars with a bad range throws from StringBuffer.append the same way. The inner parameter named c in the int-only overrides shadows the outer canvas parameter, as the existing drawLine already does. For drawChar I name the parameter ch so the char reads clearly.

Nothing a caller passes changes. paint still takes a Canvas, and current still paints each new screen and returns it. show, playMatch, key and press are untouched. JobsTest, QuitTest and RulesTest use text, shown, current, show, key, press, fixRandom and playMatch in ways the change leaves alone. Their screens, if they draw only with drawString, produce exactly the same text as before.

The class comment currently says only that a screen's strings are kept in text. It becomes false once chars, char runs and substrings are recorded and the picture is kept, so I rewrite it to name picture and say that every text call lands in text, one per line. paint also gets a comment that explains the pass-through, since the reason for forwarding the getters is not obvious from the one-liners alone.

A test of the harness itself should paint a canvas that translates and then draws a string near the top. It should assert, with colorAt, that the pixel under the translated position carries the string's colour. Another test should paint a canvas that uses drawChar and drawSubstring, and check that text lists them in drawing order between the drawString entries.

@@ -15,13 +15,16 @@
 
 /**
  * Starts FuMaMidlet once per JVM on headless MicroEmulator and drives its screens as a player
- * does: screen ids, keys, and a paint of every screen reached, whose strings are kept in text.
+ * does: screen ids, keys, and a paint of every screen reached. The paint draws into picture,
+ * and the text of every string, substring, char or char run it draws is kept in text, one per
+ * line, in the order drawn.
  */
 public abstract class Handset {
 
     static FuMaMidlet midlet;
     static Displayable firstScreen, shown;
     static String text = "";
+    static Image picture;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -67,23 +70,64 @@
         return type.cast(d);
     }
 
+    /**
+     * Paints a screen into a fresh picture through a Graphics that hands every call on to the
+     * picture's own, so that translation, clip, colour and stroke stay as the screen sets them
+     * and read back as it set them, and keeps the text of every text call in the order drawn.
+     */
     static void paint(Canvas c) {
-        final Graphics g = Image.createImage(c.getWidth(), c.getHeight()).getGraphics();
+        final Image image = Image.createImage(c.getWidth(), c.getHeight());
+        final Graphics g = image.getGraphics();
         final StringBuffer sb = new StringBuffer();
         call(c, "paint", Graphics.class, new Graphics() {
             public void drawString(String s, int x, int y, int a) { sb.append(s).append('\n'); g.drawString(s, x, y, a); }
+            public void drawSubstring(String s, int o, int n, int x, int y, int a) { sb.append(s.substring(o, o + n)).append('\n'); g.drawSubstring(s, o, n, x, y, a); }
+            public void drawChar(char ch, int x, int y, int a) { sb.append(ch).append('\n'); g.drawChar(ch, x, y, a); }
+            public void drawChars(char[] cs, int o, int n, int x, int y, int a) { sb.append(cs, o, n).append('\n'); g.drawChars(cs, o, n, x, y, a); }
             public void drawImage(Image i, int x, int y, int a) { g.drawImage(i, x, y, a); }
+            public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) { g.drawRegion(i, sx, sy, w, h, t, x, y, a); }
+            public void drawRGB(int[] rgb, int o, int s, int x, int y, int w, int h, boolean alpha) { g.drawRGB(rgb, o, s, x, y, w, h, alpha); }
+            public void copyArea(int sx, int sy, int w, int h, int x, int y, int a) { g.copyArea(sx, sy, w, h, x, y, a); }
             public void drawLine(int a, int b, int c, int d) { g.drawLine(a, b, c, d); }
+            public void drawArc(int a, int b, int c, int d, int e, int f) { g.drawArc(a, b, c, d, e, f); }
+            public void fillArc(int a, int b, int c, int d, int e, int f) { g.fillArc(a, b, c, d, e, f); }
             public void drawRect(int a, int b, int c, int d) { g.drawRect(a, b, c, d); }
+            public void drawRoundRect(int a, int b, int c, int d, int e, int f) { g.drawRoundRect(a, b, c, d, e, f); }
             public void fillRect(int a, int b, int c, int d) { g.fillRect(a, b, c, d); }
             public void fillRoundRect(int a, int b, int c, int d, int e, int f) { g.fillRoundRect(a, b, c, d, e, f); }
+            public void fillTriangle(int a, int b, int c, int d, int e, int f) { g.fillTriangle(a, b, c, d, e, f); }
             public void setClip(int a, int b, int c, int d) { g.setClip(a, b, c, d); }
+            public void clipRect(int a, int b, int c, int d) { g.clipRect(a, b, c, d); }
+            public int getClipX() { return g.getClipX(); }
+            public int getClipY() { return g.getClipY(); }
+            public int getClipWidth() { return g.getClipWidth(); }
+            public int getClipHeight() { return g.getClipHeight(); }
+            public void translate(int x, int y) { g.translate(x, y); }
+            public int getTranslateX() { return g.getTranslateX(); }
+            public int getTranslateY() { return g.getTranslateY(); }
             public void setColor(int rgb) { g.setColor(rgb); }
             public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
+            public void setGrayScale(int v) { g.setGrayScale(v); }
+            public int getColor() { return g.getColor(); }
+            public int getRedComponent() { return g.getRedComponent(); }
+            public int getGreenComponent() { return g.getGreenComponent(); }
+            public int getBlueComponent() { return g.getBlueComponent(); }
+            public int getGrayScale() { return g.getGrayScale(); }
+            public int getDisplayColor(int rgb) { return g.getDisplayColor(rgb); }
+            public void setStrokeStyle(int s) { g.setStrokeStyle(s); }
+            public int getStrokeStyle() { return g.getStrokeStyle(); }
             public void setFont(Font f) { g.setFont(f); }
             public Font getFont() { return g.getFont(); }
         });
+        picture = image;
         text = sb.toString();
+    }
+
+    /** The colour, as 0xRRGGBB, that the last paint left at x, y of its picture. */
+    static int colorAt(int x, int y) {
+        int[] rgb = new int[1];
+        picture.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     static void setRound(int round) {
